Session boundaries are decided by a delayed task on the main looper. That delay stops counting while the device sleeps. If the user locks the phone and comes back hours later, the resume can cancel the still-pending end task, so no AppEnd or AppStart is sent and two visits merge into one session. When the task does run late, AppEnd's duration includes the sleep, and its screen name comes from whatever activity is current at that moment. Sessions should split on real elapsed time, and AppEnd should describe the session as it was when the user left.

Today the tracker counts resumed activities. When `resumedCount` drops to zero in `activityPaused`, it posts `endSessionTask` with `handler.postDelayed(endSessionTask, THIRTY_SECOND)`. That task sets `background = true` and calls `sendEndEvent`. A later `activityResumed` removes the task. It sends AppStart only when `resumedCount == 1 && background`. Every boundary therefore depends on the end task actually having run.

The weak spot is the clock behind `postDelayed`. The handler schedules against uptime, and uptime does not advance while the device is in deep sleep. Suppose the user pauses the last activity and the screen turns off. The thirty-second delay can then stretch over hours of wall-clock time. If the user comes back before the remaining uptime is used up, `activityResumed` removes the task and sees `background` still false. It sends nothing, so the old visit and the new one become one session.

The same cause spoils `sendEndEvent` when the task does run late. The duration is computed as now minus `sessionStartTime` minus `THIRTY_SECOND`, which assumes the task fired exactly thirty seconds after the pause. Take a session that starts at 0 ms and pauses last at 100000, with the task running at wall clock 600000 because the device slept. The present formula reports 570000 instead of 100000. The screen name and title also come from `currentActivity` when the task runs, not from when the user left.

The fix I want keeps the existing timer but no longer trusts it for the timing itself. In `activityPaused`, when the count reaches zero, I record `TimeUtils.currentTimeMillis()` into a new `lastPauseTime`. I also capture `getActivityName()` and `getActivityTitle()` into `pausedScreenName` and `pausedTitle`. At that point `currentActivity` is still the activity being paused, because `onActivityPaused` never reassigns it. The end task is still posted as before.

In `activityResumed` I add a wall-clock check before the existing AppStart test. It applies when `resumedCount == 1`, `background` is false, and a pause is recorded (`lastPauseTime > 0`). If `now - lastPauseTime >= THIRTY_SECOND`, the previous session really ended at that pause even though the task never fired. The resume then sets `background = true` and sends AppEnd, and the existing condition goes on to send AppStart for the new activity. After that, `background` goes false and `lastPauseTime` is reset to 0, so a recorded pause is consumed exactly once.

Ordering matters here. `sendEndEvent` must run before `sendStartEvent`, because `sendStartEvent` overwrites `sessionStartTime`. AppEnd must use the old start. It also must not use `currentActivity`, because `onActivityResumed` has already pointed that at the new activity. This is why the pause-time name and title are captured rather than read later.

`sendEndEvent` then prefers the recorded pause. When `lastPauseTime > 0`, the end time is that pause and the reported screen is the captured one. When no pause is recorded, it falls back to the old rule: the end time is now minus thirty seconds and the screen is the current activity. That fallback keeps the old meaning for any direct call to the public `sendEndEvent` while an activity is resumed.

I also clamp the duration at zero with `Math.max`, since a wall clock set backwards could otherwise yield a negative `$event_duration`. This is another value change a consumer could see for the same inputs. A negative duration becomes 0. After sending, `sendEndEvent` resets `lastPauseTime`, so the end task and a stale resume cannot both report the same pause.

I considered a different route. The end task could check the wall clock, or could be scheduled some other way. Neither helps the main case, because the trouble is that the task may not run at all before the resume cancels it. The resume is the one place guaranteed to see the return, so that is where the wall-clock gap must be judged. I keep the task because it still delivers AppEnd promptly when the user simply leaves and the device stays awake.

With the task kept, the normal flow is unchanged in outcome. Start at 0 ms, last pause at 100000, task runs at 130000: the old code reports 100000 via the subtraction, and the new code reports 100000 directly from `lastPauseTime`. For the sleep case, the pause is at 100000 and the user returns at wall clock 4000000 while uptime has moved only a few seconds. Today nothing is sent and the session carries on. With the change, the resume sees a gap of 3900000, which is at least 30000. It sends AppEnd with duration 100000 and the paused screen, then AppStart for the new activity with `$resume_from_background` true.

A quick activity switch still continues the session. A pauses, which records the time and posts the task. B resumes two seconds later, so the gap is under thirty seconds. The task is removed and no events are sent, as the existing comment describes. Multi-window cases where the count never reaches zero never record a pause, so they are untouched. `scheduleResume` replays `activityResumed`, and with no recorded pause it behaves exactly as before.

`clearActivity` interacts with this. It calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending end task. I leave `lastPauseTime` in place there. If a session was waiting to end, a later resume past the grace period can still close it instead of silently merging it. The comment on `clearActivity` needs to say that. The `background` field comment claims only the end task sets it back to true, which becomes false, so I mend it. The header comment describing the mechanism must also mention the wall-clock check and what AppEnd now reports.

Locking stays as it is. The end task synchronizes on `lock` while the two lifecycle methods are synchronized on the tracker. All of them run on the main looper in practice, and the new fields are touched only from those same paths.

A test should pin down several behaviours with a controllable `TimeUtils` clock and a looper that has not advanced. A resume after a wall-clock gap of at least thirty seconds must send AppEnd then AppStart, with duration equal to pause time minus start. A resume after a shorter gap must send nothing. A late-running end task must report the pause-based duration and the paused screen. When the clock goes backwards, the duration must be 0 rather than negative.

@@ -1,8 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into app-level session start and end events. A count of
  * resumed activities drives it. The first resume after the app was in the background sends
- * AppStart. When the count falls to zero, an end task is posted on the main looper for thirty
- * seconds later; it sends AppEnd unless another resume cancels it first. The first-install flag is
+ * AppStart. When the count falls to zero, the wall-clock time and the screen of that pause are
+ * recorded and an end task is posted on the main looper for thirty seconds later; it sends AppEnd
+ * unless another resume cancels it first. Because the looper's delay does not advance while the
+ * device sleeps, a resume also checks the wall-clock gap since that pause: when it is thirty
+ * seconds or more, the resume sends the overdue AppEnd and then a fresh AppStart. AppEnd reports
+ * the time up to the last pause and the screen that was paused. The first-install flag is
  * read from preferences once per tracker and immediately stored as false.
  */
 package app.session;
@@ -35,7 +39,8 @@
      */
     public volatile int resumedCount;
     /**
-     * Starts true so the very first resume sends AppStart; only the end task sets it back to true.
+     * Starts true so the very first resume sends AppStart; set back to true by the end task, or by
+     * a resume that finds the grace period already passed on the wall clock.
      */
     public volatile boolean background;
     /**
@@ -47,6 +52,19 @@
      */
     public boolean resumeFromBackground;
     public long sessionStartTime;
+    /**
+     * Wall-clock time of the pause that brought resumedCount to zero, or 0 when no such pause is
+     * waiting to be turned into an AppEnd.
+     */
+    public long lastPauseTime;
+    /**
+     * Screen name captured at that pause, reported by AppEnd.
+     */
+    public String pausedScreenName;
+    /**
+     * Title captured at that pause, reported by AppEnd.
+     */
+    public String pausedTitle;
     public Activity currentActivity;
     public Handler handler;
     /** 延迟发送应用结束事件的任务 */
@@ -59,6 +77,9 @@
         resumeFromBackground = false;
         sessionStartTime = TimeUtils.currentTimeMillis();
         currentActivity = null;
+        lastPauseTime = 0;
+        pausedScreenName = "";
+        pausedTitle = "";
         handler = new Handler(Looper.getMainLooper());
         endSessionTask = new Runnable() {
             @Override
@@ -78,12 +99,24 @@
     public void clearActivity() {
         currentActivity = null;
         // Removing all callbacks also cancels a pending end task and any scheduleResume replay.
+        // lastPauseTime is kept, so the next resume can still close that session once the grace
+        // period has passed on the wall clock.
         handler.removeCallbacksAndMessages(null);
     }
 
     public final synchronized void activityResumed() {
         resumedCount += 1;
         handler.removeCallbacks(endSessionTask);
+        long now = TimeUtils.currentTimeMillis();
+        // The end task's delay stops while the device sleeps, so a resume can arrive before the
+        // task has run even though the user was away far longer than thirty seconds. Judge the
+        // gap by wall clock and close the old session here. Example: pause at 100000, resume at
+        // 4000000 with the task still pending; AppEnd (duration from the pause) then AppStart.
+        if (resumedCount == 1 && !background && lastPauseTime > 0
+                && now - lastPauseTime >= THIRTY_SECOND) {
+            background = true;
+            sendEndEvent();
+        }
         // Both checks are needed: switching activities within thirty seconds leaves background
         // false, so the new resume continues the session. Example: A pauses (count 0, end task
         // posted), B resumes 2 s later (count 1, task removed, no AppStart).
@@ -91,11 +124,17 @@
             sendStartEvent();
         }
         background = false;
+        lastPauseTime = 0;
     }
 
     public final synchronized void activityPaused() {
         resumedCount -= 1;
         if (resumedCount == 0) {
+            // Remember when and where the user left; currentActivity is still the activity being
+            // paused here, while by the time AppEnd is sent it may already be the next one.
+            lastPauseTime = TimeUtils.currentTimeMillis();
+            pausedScreenName = getActivityName();
+            pausedTitle = getActivityTitle();
             // Posting only at zero means pausing one activity while another is still resumed never
             // schedules an end.
             handler.postDelayed(endSessionTask, THIRTY_SECOND);
@@ -152,15 +191,31 @@
     }
 
     public final void sendEndEvent() {
-        // The end task runs thirty seconds after the last pause, so subtracting that delay
-        // approximates the time up to the pause. Example: start at 0 ms, last pause at 100000,
-        // task runs at 130000, duration 100000.
-        long duration = TimeUtils.currentTimeMillis() - sessionStartTime - THIRTY_SECOND;
+        long endTime;
+        String screenName;
+        String title;
+        if (lastPauseTime > 0) {
+            // The session ended at the last pause, however late the end task or the next resume
+            // notices it. Example: start at 0 ms, last pause at 100000, end noticed at 130000 or
+            // at 4000000; duration is 100000 either way.
+            endTime = lastPauseTime;
+            screenName = pausedScreenName;
+            title = pausedTitle;
+        } else {
+            // No pause recorded, so assume the end came thirty seconds before now and report the
+            // current activity.
+            endTime = TimeUtils.currentTimeMillis() - THIRTY_SECOND;
+            screenName = getActivityName();
+            title = getActivityTitle();
+        }
+        // A wall clock set backwards could make the difference negative.
+        long duration = Math.max(0L, endTime - sessionStartTime);
         EventBuilder.create("AppEnd")
                 .put("$event_duration", duration)
-                .put("$screen_name", getActivityName())
-                .put("$title", getActivityTitle())
+                .put("$screen_name", screenName)
+                .put("$title", title)
                 .send();
+        lastPauseTime = 0;
     }
 
     public synchronized void scheduleResume(final Activity activity) {
